When a scan in the news tab returns text that is not a URL, such as a product number or a plain note, the user only sees the "unable to resolve" toast and the text is lost. Let the user read the scanned text and copy it from there. URLs should still open as a web page, and a scan without usable text should still give the toast.

handleScanResult treats a scan as either a web address or a failure. With RESULT_OK it reads "result_data"; if RegexUtils.isURL accepts the value, the web page opens, and otherwise ToastUtils shows str_scan_result_unable_resolve. The scan itself has worked by then and the decoded text is in the local result, but the else branch drops it. Someone who scans a serial number or a short message has to find another scanner to learn what the code says.

I split that else branch. If result is not null or blank, a dialog shows the text with a copy button and a cancel button. If it is null or blank, there is nothing to read or copy, so the present toast remains the right answer. The URL check stays first, so a value that isURL accepts goes to startCommonWebActivity exactly as today. For example, "8901234567894" now gives only the toast, and afterwards it gives a dialog with 8901234567894 as its message. A result of three spaces gives the toast both before and after. A result code other than RESULT_OK still does nothing.

A longer toast that includes the text would be smaller, but it disappears by itself and cannot be copied from, which is half of what is wanted. Copying to the clipboard without asking would overwrite whatever the user already has there, so copying should be a deliberate tap. I use the platform AlertDialog, with str_scan_result_unable_resolve as its title, so the user is still told that the text could not be resolved. The buttons use android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The labels come from the platform, so their language follows the configuration of the fragment's context; whether that matches the language switch inside the app still has to be checked.

The message is passed to the dialog as a plain string and goes to the clipboard unchanged, including any leading or trailing spaces, because trimming could alter a code the user wants verbatim. I take the context once before building the dialog, so the click listener does not have to call requireContext() later, when the fragment could already be detached. The dialog is not restored after a configuration change such as rotation. I accept that for a short-lived prompt, since a retained dialog would need its own DialogFragment. The comment on handleScanResult says that any text that is not a URL shows the toast, so it has to change too.

A test should pin down four cases for RESULT_OK: a URL opens the web page and shows no dialog, non-blank other text shows the dialog with exactly that text, and both a missing and a blank "result_data" show the toast. It should also check that the copy button puts the same string on the clipboard, and that cancel leaves the clipboard alone.

@@ -10,6 +10,10 @@
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -183,18 +187,38 @@
         }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled scan does nothing. Text that is not a URL shows
-     * the "unable to resolve" toast.
+     * Only RESULT_OK is handled, so a cancelled scan does nothing. Text that is not a URL is
+     * shown in a dialog, and a missing or blank result shows the "unable to resolve" toast.
      */
     private fun handleScanResult(it: ActivityResult) {
         if (it.resultCode == RESULT_OK) {
             val result = it.data?.getStringExtra("result_data")
             if (RegexUtils.isURL(result)) {
                 result.startCommonWebActivity()
+            } else if (!result.isNullOrBlank()) {
+                showScanText(result)
             } else {
                 ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
             }
         }
+    }
+
+    /**
+     * Shows scanned text that cannot be opened as a page. The clipboard is only changed when the
+     * user taps the copy button, and it receives the text exactly as scanned.
+     */
+    private fun showScanText(text: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.str_scan_result_unable_resolve)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
